On the overview lists, a row that has no value to show clears its text and empties its bar, but it keeps the value colour and bar style of whatever item the row displayed before. A reused row can therefore carry the unlimited or balance-only bar style although it shows no value. An empty row should look the same every time, whether it is new or reused, and should take the look of a row that has a balance and a limit. Rows that do have a value must keep their present texts, colours and bars.

The adapter draws a resource row by choosing between four display cases. An unlimited resource, a balance with a positive max, and a balance with no max each set four things: the value text, the value colour, the progress drawable and the bar position. The fourth case, the final else, sets only two of them. It writes an empty string into `binding.value` and calls `animateProgress(0, 100)`, and it touches neither the colour nor the drawable.

The same gap exists in a second place. When an option has no first resource, `bindOptions` clears the row itself: it empties the name and the value, runs the bar to 0 of 100 and hides the info line. The comment there says that holders are recycled and that each field is reset, otherwise the row would keep the previous item's bar. The bar position is indeed reset, but the drawable is not, so the code falls short of its own comment. The comment in `applyProgressDrawable` says that the drawable is replaced on every bind, and that is untrue for these two paths as well.

The final else is not reached only by broken data. The second case needs `max > 0` and the third needs `max == null`, so a resource with a max of 0 and a balance of 40.0 matches neither and ends up blank. So does any limited resource whose balance is null. I keep that selection exactly as it is. Whether a max of 0 deserves a text of its own is a product question, and the aim here is only that a blank row looks the same each time.

Take a holder that last showed an unlimited resource and is now bound to that resource with a max of 0 and a balance of 40.0. Under the present lines the value becomes an empty string and the bar goes to 0 of 100, while the text colour stays `blue_2094ac` and the drawable stays `progress_resources_balance_unlimited`. Under the new lines the text and bar position are the same, but the colour becomes `gray_888888` and the drawable becomes `progress_resources_balance_with_max`. The leftover colour cannot be seen on empty text, but the leftover drawable can matter, because a progress drawable usually paints a track behind the filled part. The bar probably also animates down from its old position, in which case the old fill colour would be on screen for a moment.

The smallest repair is to add a colour call and a drawable call to the else branch, and the same two calls to `bindOptions`. That would work today, but it leaves the cause in place. Each case is a hand-written series of view calls, and nothing notices when one of them is forgotten. That is how the blank case came to differ from the other three, and a fifth case could repeat the mistake.

I prefer to separate the choice of a display case from its application to the views. Each branch produces a small `ResourceDisplay` value that holds the text, the colour resource, the drawable resource, the progress and its maximum. None of these constructor parameters has a default, so a branch that omits one does not compile. One function, `applyDisplay`, then writes all of them to the binding. This turns the rule that every bind sets every field into something the compiler helps to enforce.

The blank state becomes a single `emptyDisplay` value, shared by the final else and by `bindOptions`. For its look I choose the colour and drawable of the balance-with-max case. The unlimited and balance-only cases always run the bar to 100 of 100, so their drawables are only ever used full. The balance-with-max case is the only one whose bar can stand below full, so its drawable is the natural one for a bar at 0. This also affects a blank row in a newly inflated holder, which today keeps whatever drawable the row layout declares. If the layout declares a different one, that first appearance changes too, and this is intended.

The other three cases have to come out unchanged. A non-currency resource with no max, a balance of 12.5 and the unit SMS gives the text "12 SMS" in `red_da291c`, with the `progress_resources_balance` drawable and a bar at 100 of 100, both before and after. A balance of 250.0 against a max of 1000.0 still passes 250 and 1000 to `animateProgress`, and its text still goes through `global_resource_value_balance_and_max` and `fromHtmlCompat`. Since that call probably returns a spanned text, the field for the value text is a `CharSequence` rather than a `String`, so that the formatting survives.

The order of the view calls matters a little. Each of the three complete cases replaces the drawable before it starts the bar animation, and `applyDisplay` keeps that order: text, colour, drawable, then progress. `animateProgress` therefore always works on a bar that already has its final drawable.

`applyProgressDrawable` then has no separate purpose, because the drawable is set in only one place. I fold its single assignment into `applyDisplay` and carry its comment along, since the comment is now true for blank rows too. The `ProgressBar` import goes with it, and `ColorRes` comes in to annotate the colour field next to the existing `DrawableRes`. The description at the top says that `bindResource` is where both paths end and where the views are set, so it needs to name `applyDisplay` as the shared last step.

Nothing changes for callers. The overview screen gives each of its four lists its own `OverviewResourcesAdapter`, built from a list of resources, and the constructor keeps that form. The new class, the shared blank value and the new function are all private to the adapter.

A test should bind one holder twice, because a fresh holder cannot reveal the leftover style. It should bind an unlimited resource first and then one with a max of 0, and check that the value is empty, that its text colour is `gray_888888` and that the drawable is no longer the unlimited one. A second test should do the same with an option whose resources are empty, and also check that the name is blank and the info line hidden. One check for each of the three cases with a value would guard the texts, colours and bar positions that must stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Shows a fixed list of overview items as resource rows in a RecyclerView, with one
  * ResourceRowBinding inflated per holder. onBindViewHolder sends option items and resource items
- * to the holder, and both paths end in the adapter's shared bindResource. bindResource picks a
- * display case from the unlimited flag, max and balance, then sets the value text, its colour, the
- * progress drawable and an animated bar. Only option rows can show the expiry info line.
+ * to the holder, and both paths end in the adapter's shared applyDisplay. bindResource picks a
+ * display case from the unlimited flag, max and balance; applyDisplay then sets the value text, its
+ * colour, the progress drawable and an animated bar. Only option rows can show the expiry info line.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,30 @@
 class OverviewResourcesAdapter(
     private val overviewResources: List<OverviewItem>
 ) : RecyclerView.Adapter<OverviewResourcesAdapter.ResourceViewHolder>() {
+
+    /**
+     * Everything a row shows for its value and bar. No field has a default, so a display case
+     * cannot leave one out and let a recycled row keep what it last showed.
+     */
+    private class ResourceDisplay(
+        val valueText: CharSequence,
+        @ColorRes val valueColor: Int,
+        @DrawableRes val progressDrawable: Int,
+        val progress: Int,
+        val progressMax: Int
+    )
+
+    /**
+     * Used when there is no value to show. It takes the look of a balance with a max, the only
+     * other case whose bar can be less than full.
+     */
+    private val emptyDisplay = ResourceDisplay(
+        valueText = "",
+        valueColor = R.color.gray_888888,
+        progressDrawable = R.drawable.progress_resources_balance_with_max,
+        progress = 0,
+        progressMax = 100
+    )
 
     inner class ResourceViewHolder(private val rowResourceBinding: ResourceRowBinding) :
         RecyclerView.ViewHolder(rowResourceBinding.root) {
@@ -45,8 +69,7 @@
                 // Holders are recycled, so each field is reset here; otherwise the row would keep
                 // the previous item's text, bar and info line.
                 rowResourceBinding.name.text = ""
-                rowResourceBinding.value.text = ""
-                rowResourceBinding.progress.animateProgress(0, 100)
+                applyDisplay(context, emptyDisplay, rowResourceBinding)
                 rowResourceBinding.infoText.hide()
             }
         }
@@ -85,30 +108,38 @@
 
         // Only an explicit true counts as unlimited, so a null flag falls through to the other
         // cases. The bar is drawn full.
-        if (resource.unlimited == true) {
-            binding.value.text = context.getString(R.string.global_unlimited)
-            binding.value.setTextColor(ContextCompat.getColor(context, R.color.blue_2094ac))
-            applyProgressDrawable(context, binding.progress, R.drawable.progress_resources_balance_unlimited)
-            binding.progress.animateProgress(100, 100)
+        val display = if (resource.unlimited == true) {
+            ResourceDisplay(
+                valueText = context.getString(R.string.global_unlimited),
+                valueColor = R.color.blue_2094ac,
+                progressDrawable = R.drawable.progress_resources_balance_unlimited,
+                progress = 100,
+                progressMax = 100
+            )
         } else if (max != null && max > 0 && balance != null) {
             val balanceWithUnit = "${balance.toInt()} $unit"
             val maxWithUnit = "${max.toInt()} $unit"
             val maxValueFormatted = context.getString(R.string.global_resource_value_balance_and_max, balanceWithUnit, maxWithUnit)
-            binding.value.text = maxValueFormatted.fromHtmlCompat()
-            binding.value.setTextColor(ContextCompat.getColor(context, R.color.gray_888888))
-            applyProgressDrawable(context, binding.progress, R.drawable.progress_resources_balance_with_max)
-            binding.progress.animateProgress(balance.toInt(), max.toInt())
+            ResourceDisplay(
+                valueText = maxValueFormatted.fromHtmlCompat(),
+                valueColor = R.color.gray_888888,
+                progressDrawable = R.drawable.progress_resources_balance_with_max,
+                progress = balance.toInt(),
+                progressMax = max.toInt()
+            )
         } else if (max == null && balance != null) {
             val valueText = if (resource.type.isCurrency()) balance.formatAmount() else balance.toInt().toString()
-            val valueWithUnit = "$valueText $unit"
-            binding.value.text = valueWithUnit
-            binding.value.setTextColor(ContextCompat.getColor(context, R.color.red_da291c))
-            applyProgressDrawable(context, binding.progress, R.drawable.progress_resources_balance)
-            binding.progress.animateProgress(100, 100)
+            ResourceDisplay(
+                valueText = "$valueText $unit",
+                valueColor = R.color.red_da291c,
+                progressDrawable = R.drawable.progress_resources_balance,
+                progress = 100,
+                progressMax = 100
+            )
         } else {
-            binding.value.text = ""
-            binding.progress.animateProgress(0, 100)
+            emptyDisplay
         }
+        applyDisplay(context, display, binding)
 
         // The info line is shown only when both the option and its formatted expiry date are
         // non-null, and is hidden in every other case.
@@ -119,13 +150,16 @@
         } ?: binding.infoText.hide()
     }
 
-    private fun applyProgressDrawable(
+    private fun applyDisplay(
         context: Context,
-        progressBar: ProgressBar,
-        @DrawableRes drawableId: Int
+        display: ResourceDisplay,
+        binding: ResourceRowBinding
     ) {
+        binding.value.text = display.valueText
+        binding.value.setTextColor(ContextCompat.getColor(context, display.valueColor))
         // The drawable is replaced on every bind, because a recycled row may have last shown a
         // different case.
-        progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        binding.progress.progressDrawable = ContextCompat.getDrawable(context, display.progressDrawable)
+        binding.progress.animateProgress(display.progress, display.progressMax)
     }
 }
